The offer flow tests leave gaps where the agent's choices matter most. No product is priced at or just above the client's credit limit of 500, so a change in how the limit is compared would go unnoticed. The longer terms' amounts are not checked, nor is the offer made after a store change. An IMEI picked from a scan is never followed to the submitted application, and breaking a valid IMEI again is not tried. Please cover these cases, keep every existing check, and avoid repeating the same setup steps in each test.

The catalogue in this test has four prices: 400, 900, 350 and 300. The client's limit is 500, and the comment above the catalogue says that 900 is the only price above it. The nearest price below the limit is therefore 100 away and the nearest above is 400 away. With these prices, a rule that refuses everything over 500 and a rule that refuses everything from 500 upwards give exactly the same result. The boundary itself is untested.

Two more products close that gap, one at 500 and one at 501. Under the rule "above the limit", 500 stays selectable and 501 does not. If the comparison slips to "at or above", 500 becomes unselectable and the new test fails, whereas today's prices let that slip through. The reason `AboveClientLimit` and the existing comments both speak of a price above the limit, so I take 500 as allowed. I also take it that the price is compared, and not the financed part of it.

I put the two products in a third store, Corner Shop, under a brand of their own. Placing them in one of the present stores would change that store's brands or product list, and the existing tests compare such lists exactly. For example, the store-change test waits for the second store to show one particular brand. With a separate store, the only existing expectation that moves is the list of store names, which gains a third entry.

The limit could instead be changed inside a single test, by seeding a different value for the same client. I prefer not to do that, because the limit is probably read or recorded while the application is seeded, so a later change might not reach the app. Fixed prices around a fixed limit avoid that question. They also keep the catalogue readable as the one description of the data.

The boundary test does more than read the `selectable` flags. It tries to pick the 501 phone, lets the main looper run once and checks that `selectedProduct` is still null. It then picks the 500 phone, waits for its offer and moves on to the summary. The navigation effect must carry `OfferInfo("p5", 90, "Basic", "One")`, which shows that a phone exactly at the limit can be taken all the way through this step and not merely listed.

The second gap is the longer terms. The 500 phone gives convenient figures: 20% down is 100, which leaves 400 financed. At 0.1% a day the interest is 36 over 90 days, 72 over 180 and 144 over 360. The totals are therefore 536.0, 572.0 and 644.0. The down payment and the loan amount must be 100.0 and 400.0 for each term, so a mistake that spreads the interest into either of them is caught as well.

I select the terms in the order 360, 180, 90. The 90-day offer comes preselected, so starting with 90 would let the wait succeed before anything has happened. Going from the longest term down means that every wait needs a real change of `selectedOffer`, and it also covers returning to the first offer. I leave the installment amount out of this test, because its rounding for these terms is not something I can derive with certainty from the totals.

The third gap is in the store change. The existing test shows that the brand, product and offer are cleared, but it stops there. What the agent finally relies on is that the next offer belongs to the new store. A new test makes a full choice in the first store, switches to Corner Shop, chooses again and checks the effect. If a product or brand from the old store survived somewhere outside the visible state, the `OfferInfo` in that effect would reveal it.

On the accept screen, the present lines replace the text with the valid number `490154203237518`, find Accept enabled and click it immediately. Nothing shows that the error message disappears, or that Accept is disabled again when a valid number is spoiled. I check both before the click: the "Invalid IMEI" text must be gone, then `490154203237519` goes in again and must bring back the message and disable the button. `photos` must still be 0 at that point. The valid number then goes in once more, and the submission check is the same as before.

The scan test currently ends when `viewModel.state.value.imei` equals `356938035643809`. That proves the state holds the picked number, but not that the number is valid for the button or reaches the backend. The new test renders the screen, opens the camera, delivers the scan, picks that second number and clicks Accept. The inquiry must then hold `p5`, `360` and `356938035643809`. Had the app submitted the first scanned number instead, today's tests would still pass and this one would not.

In that test I count camera openings through the `navigateToCamera` callback and do not collect the effects separately. The screen probably collects the same effect flow to perform its navigation, and a second collector could take an effect meant for it, depending on the kind of flow. The callback avoids that risk and shows that the screen passes the request on. I still pick the number through `AcceptOfferEvent.OptionSelected`, as the existing scan test does, because I do not want to depend on how the options are laid out.

These cases would otherwise repeat the same sequence of events and waits several times, so I move the sequence into small helpers. `offerViewModelAt` loads the stores and picks one, while `pickBrand` and `pickProduct` each send one action and wait for its result. `returnFromCamera` delivers the scan text and starts the screen again. `submittedInquiry` reads the named fields back from the backend. The first test keeps its explicit steps, since it asserts something between nearly all of them.

The waits in those helpers have a limitation. `pickBrand` waits until products are listed, and `pickProduct` waits until an offer is selected, so both would return at once if older values were still there. Their comments therefore say that they are for when nothing is listed or selected yet. After a store change that holds, because the existing test asserts that both are cleared. For the brands after a switch I wait for the exact new list, since the old brands could still be showing.

The store-change test now picks the brand by its position, which is index 1 in the first store. It used to call `single()` on the products, which also failed if that brand had more than one. I keep that as an explicit check that one product is listed before picking index 0. Its assertions after the switch stay untouched. The two comments that describe the catalogue also need correcting, because there are now three stores and 900 is no longer the only price above the limit.

@@ -47,8 +47,8 @@
 import stubs.backend.States
 
 /**
- * The offer steps against the backend stand-in: two stores, their brands, and products on both
- * sides of the client's credit limit of 500.
+ * The offer steps against the backend stand-in: three stores, their brands, and products below, at
+ * and above the client's credit limit of 500.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -59,16 +59,23 @@
 
     /**
      * City Mall holds Tecno twice and Samsung once, and Market Street holds Nokia. Camon 20 at 900
-     * is the only price above the limit of 500.
+     * is far above the limit of 500. Corner Shop holds one brand priced right around the limit: 500
+     * just meets it and 501 is the first price above it.
      */
     private val backend = BackendStandIn(
         Catalogue(
-            stores = listOf(CatalogueStore("s1", "City Mall"), CatalogueStore("s2", "Market Street")),
+            stores = listOf(
+                CatalogueStore("s1", "City Mall"),
+                CatalogueStore("s2", "Market Street"),
+                CatalogueStore("s3", "Corner Shop"),
+            ),
             products = listOf(
                 CatalogueProduct("p1", "s1", "Tecno", "Spark 10", "400"),
                 CatalogueProduct("p2", "s1", "Tecno", "Camon 20", "900"),
                 CatalogueProduct("p3", "s1", "Samsung", "A15", "350"),
                 CatalogueProduct("p4", "s2", "Nokia", "C32", "300"),
+                CatalogueProduct("p5", "s3", "Basic", "One", "500"),
+                CatalogueProduct("p6", "s3", "Basic", "Two", "501"),
             ),
         )
     )
@@ -114,6 +121,50 @@
             CoroutineScope(Dispatchers.Unconfined).launch { viewModel.requestFlow.collect { effects += it } }
         }
 
+    /**
+     * A new [OfferViewModel] with its stores loaded and the one at index [store] picked, so that
+     * the brands of that store are there to choose from.
+     */
+    private fun offerViewModelAt(store: Int): OfferViewModel {
+        val viewModel = getKoin().get<OfferViewModel>()
+        viewModel.onTriggerEvent(OfferAction.GetStoresAction)
+        awaitUntil { viewModel.state.value.stores.isNotEmpty() }
+        viewModel.onTriggerEvent(OfferAction.SelectStoreAction(viewModel.state.value.stores[store]))
+        awaitUntil { viewModel.state.value.brands.isNotEmpty() }
+        return viewModel
+    }
+
+    /** Picks a brand while no products are listed yet, and waits for its products. */
+    private fun OfferViewModel.pickBrand(index: Int) {
+        onTriggerEvent(OfferAction.SelectBrandAction(state.value.brands[index]))
+        awaitUntil { state.value.selectableProducts.isNotEmpty() }
+    }
+
+    /** Picks a product while no offer is selected yet, and waits for the preselected offer. */
+    private fun OfferViewModel.pickProduct(index: Int) {
+        onTriggerEvent(OfferAction.SelectProductAction(state.value.selectableProducts[index]))
+        awaitUntil { state.value.selectedOffer != null }
+    }
+
+    /**
+     * Delivers [ocrText] as the camera's result. Back from the camera the screen starts again and
+     * shows what the scan found.
+     */
+    private fun AcceptOfferViewModel.returnFromCamera(ocrText: String) {
+        runBlocking { EventBus.default.publisher.send(OcrDoneEvent(ocrText)) }
+        handleEvent(AcceptOfferEvent.Start)
+        awaitUntil { state.value.imeiOptions.isNotEmpty() }
+    }
+
+    /**
+     * The [fields] of the inquiry the backend holds for the application. Each is the string content
+     * of its JSON primitive, so a term reads "180".
+     */
+    private fun submittedInquiry(vararg fields: String): List<String> {
+        val inquiry = backend.application(applicationId)!!["application"]!!.jsonObject["inquiry"]!!.jsonObject
+        return fields.map { inquiry[it]!!.jsonPrimitive.content }
+    }
+
     @Test
     fun agentPicksStoreBrandProductAndTermAndSeesTheOffer() {
         val viewModel = getKoin().get<OfferViewModel>()
@@ -122,7 +173,7 @@
 
         viewModel.onTriggerEvent(OfferAction.GetStoresAction)
         awaitUntil { state.value.stores.isNotEmpty() }
-        assertEquals(listOf("City Mall", "Market Street"), state.value.stores.map { it.name })
+        assertEquals(listOf("City Mall", "Market Street", "Corner Shop"), state.value.stores.map { it.name })
 
         viewModel.onTriggerEvent(OfferAction.SelectStoreAction(state.value.stores[0]))
         awaitUntil { state.value.brands.isNotEmpty() }
@@ -164,17 +215,55 @@
     }
 
     @Test
+    fun aPriceAtTheLimitCanBePickedAndOneJustAboveItCannot() {
+        val viewModel = offerViewModelAt(store = 2)
+        val effects = effectsOf(viewModel)
+        val state = viewModel.state
+        viewModel.pickBrand(0)
+
+        // 500 meets the limit of 500, and 501 is over it.
+        val (atLimit, aboveLimit) = state.value.selectableProducts
+        assertEquals(listOf(true, false), listOf(atLimit.selectable, aboveLimit.selectable))
+        assertEquals(UnselectableReason.AboveClientLimit, aboveLimit.unselectableReason)
+        viewModel.onTriggerEvent(OfferAction.SelectProductAction(aboveLimit))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(state.value.selectedProduct)
+
+        // The phone at the limit goes all the way to the next screen, with the preselected term.
+        viewModel.pickProduct(0)
+        viewModel.onTriggerEvent(OfferAction.ToOfferSummaryAction)
+        awaitUntil { effects.isNotEmpty() }
+        assertEquals(OfferEffect.NavigationEffect.ToAcceptOffer(OfferInfo("p5", 90, "Basic", "One")), effects.single())
+    }
+
+    @Test
+    fun eachTermKeepsTheDownPaymentAndAddsItsOwnInterest() {
+        val viewModel = offerViewModelAt(store = 2)
+        val state = viewModel.state
+        viewModel.pickBrand(0)
+        viewModel.pickProduct(0)
+
+        // 100 down is 20% of 500, leaving 400 financed. 0.1% a day adds 144, 72 and 36. The 90 days
+        // come last because they are preselected, so every step has to change the offer.
+        for ((term, total) in listOf(360 to 644.0, 180 to 572.0, 90 to 536.0)) {
+            viewModel.onTriggerEvent(OfferAction.SelectTermAction(term))
+            awaitUntil { state.value.selectedOffer?.term == term }
+            val offer = state.value.selectedOffer!!
+            assertEquals(
+                listOf(term, 100.0, 400.0, total),
+                listOf(state.value.selectedTerm, offer.downPayment, offer.loanAmount, offer.totalPayment),
+            )
+        }
+    }
+
+    @Test
     fun changingTheStoreDropsTheBrandProductAndOfferChosenForTheOldOne() {
-        val viewModel = getKoin().get<OfferViewModel>()
-        val state = viewModel.state
-        viewModel.onTriggerEvent(OfferAction.GetStoresAction)
-        awaitUntil { state.value.stores.isNotEmpty() }
-        viewModel.onTriggerEvent(OfferAction.SelectStoreAction(state.value.stores[0]))
-        awaitUntil { state.value.brands.isNotEmpty() }
-        viewModel.onTriggerEvent(OfferAction.SelectBrandAction("Samsung"))
-        awaitUntil { state.value.selectableProducts.isNotEmpty() }
-        viewModel.onTriggerEvent(OfferAction.SelectProductAction(state.value.selectableProducts.single()))
-        awaitUntil { state.value.selectedOffer != null }
+        val viewModel = offerViewModelAt(store = 0)
+        val state = viewModel.state
+        // City Mall's second brand has a single product.
+        viewModel.pickBrand(1)
+        assertEquals(1, state.value.selectableProducts.size)
+        viewModel.pickProduct(0)
 
         // Switching to Market Street, whose only brand is Nokia.
         viewModel.onTriggerEvent(OfferAction.SelectStoreAction(state.value.stores[1]))
@@ -182,6 +271,25 @@
         // The store change resets every choice that depended on the old store.
         assertEquals(listOf(null, null, null), listOf(state.value.selectedBrand, state.value.selectedProduct, state.value.selectedOffer))
         assertEquals(emptyList<Any>(), state.value.selectableProducts + state.value.offers)
+    }
+
+    @Test
+    fun theOfferChosenAfterAStoreChangeIsForTheNewStore() {
+        val viewModel = offerViewModelAt(store = 0)
+        val effects = effectsOf(viewModel)
+        val state = viewModel.state
+        viewModel.pickBrand(1)
+        viewModel.pickProduct(0)
+
+        // The old brands may still be listed for a moment, so this waits for exactly the new ones.
+        viewModel.onTriggerEvent(OfferAction.SelectStoreAction(state.value.stores[2]))
+        awaitUntil { state.value.brands == listOf("Basic") }
+        viewModel.pickBrand(0)
+        viewModel.pickProduct(0)
+        viewModel.onTriggerEvent(OfferAction.ToOfferSummaryAction)
+        awaitUntil { effects.isNotEmpty() }
+        // Nothing of the first store's choice is left in what the next screen receives.
+        assertEquals(OfferEffect.NavigationEffect.ToAcceptOffer(OfferInfo("p5", 90, "Basic", "One")), effects.single())
     }
 
     @Test
@@ -208,11 +316,19 @@
         // With check digit 8 the Luhn sum of the fifteen digits is 60, a multiple of 10, so the
         // IMEI is valid.
         rule.onNode(hasSetTextAction()).performTextReplacement("490154203237518")
+        rule.onNodeWithText("Invalid IMEI").assertDoesNotExist()
+        rule.onNodeWithText("ACCEPT").assertIsEnabled()
+
+        // Spoiling the valid number brings the refusal back, and nothing has moved on so far.
+        rule.onNode(hasSetTextAction()).performTextReplacement("490154203237519")
+        rule.onNodeWithText("Invalid IMEI").assertExists()
+        rule.onNodeWithText("ACCEPT").assertIsNotEnabled()
+        assertEquals(0, photos)
+
+        rule.onNode(hasSetTextAction()).performTextReplacement("490154203237518")
         rule.onNodeWithText("ACCEPT").assertIsEnabled().performClick()
         awaitUntil { photos == 1 }
-        val inquiry = backend.application(applicationId)!!["application"]!!.jsonObject["inquiry"]!!.jsonObject
-        // Each value is compared as its JSON primitive's string content, so the term reads "180".
-        assertEquals(listOf("p1", "180", "490154203237518"), listOf("productId", "term", "imei").map { inquiry[it]!!.jsonPrimitive.content })
+        assertEquals(listOf("p1", "180", "490154203237518"), submittedInquiry("productId", "term", "imei"))
     }
 
     @Test
@@ -230,15 +346,34 @@
         assertEquals(CameraConfig.CameraMode.OCR_IMEI, (effects.single() as Destination.ToCamera).value.mode)
         // Stands in for the camera's OCR result: three comma-separated IMEIs, one of them
         // repeated.
-        runBlocking { EventBus.default.publisher.send(OcrDoneEvent("490154203237518, 356938035643809, 490154203237518")) }
-
-        // Back from the camera the screen starts again and shows what the scan found.
-        viewModel.handleEvent(AcceptOfferEvent.Start)
-        awaitUntil { viewModel.state.value.imeiOptions.isNotEmpty() }
+        viewModel.returnFromCamera("490154203237518, 356938035643809, 490154203237518")
         // The repeat is dropped and first-seen order kept.
         assertEquals(listOf("490154203237518", "356938035643809"), viewModel.state.value.imeiOptions)
         viewModel.handleEvent(AcceptOfferEvent.OptionSelected("356938035643809"))
         // Read without waiting: the selection reaches the state synchronously.
         assertEquals("356938035643809", viewModel.state.value.imei)
     }
+
+    @Test
+    fun anImeiPickedFromTheScanIsSubmittedWithTheChosenOffer() {
+        val viewModel = getKoin().createScope("flow", named("ApplicationScope")).get<AcceptOfferViewModel> { parametersOf(OfferInfo("p5", 360, "Basic", "One")) }
+        var cameras = 0
+        var photos = 0
+        rule.setContent {
+            AcceptOfferScreenRoute(viewModel, navigateToCamera = { cameras++ }, navigateToPhotos = { photos++ }, popUp = {})
+        }
+        viewModel.handleEvent(AcceptOfferEvent.Start)
+        awaitUntil { viewModel.state.value.offer != null }
+
+        // The screen itself passes the request for the camera on.
+        viewModel.handleEvent(AcceptOfferEvent.OpenCameraOcr)
+        awaitUntil { cameras == 1 }
+        viewModel.returnFromCamera("490154203237518, 356938035643809")
+        // The second number is picked, so submitting the first one read would show.
+        viewModel.handleEvent(AcceptOfferEvent.OptionSelected("356938035643809"))
+
+        rule.onNodeWithText("ACCEPT").assertIsEnabled().performClick()
+        awaitUntil { photos == 1 }
+        assertEquals(listOf("p5", "360", "356938035643809"), submittedInquiry("productId", "term", "imei"))
+    }
 }
